After a run, levelFinished folds the result into the record's totals and bests but returns nothing. A caller cannot tell whether the run beat the best gold, the best time, the longest streak or the deepest mine depth. To show a "new best" message on the finish screen, it would have to copy the fields before the call and compare them afterwards, and repeat the mode-dependent max/min rule for time. levelFinished should report which bests the finished run actually improved. Existing callers that ignore the result must keep working, and stored data must not change.

Today levelFinished reads the shared profile's current LevelInst, multiplies the run's gold, truncates the elapsed time and then updates every counter in place. The best values (bestGold, bestTime, longestStreak and bestMineDepth) are updated with M.MAX or M.MIN, or with the mode-dependent choice through Core.gameModeBestTimeUseMax. The method is void. Any knowledge of whether a best moved is lost as soon as it returns.

That gap matters because the "did this run set a record" question belongs to this class. The rules for a record are not trivial, and only this class knows them. A bestTime of 0 means unset. Whether a larger or a smaller time wins depends on the record's mode. Global records never touch bestTime. Streak and mine depth only exist on levelIndex -1 records, and mine depth only on mine or global ones. A caller that snapshots the fields and compares afterwards would have to repeat all of that, and would drift the moment the rules here change.

The wanted outcome is for levelFinished to return a small set of bits, one per best value the run improved. updateWithKVStoreStatistics already reports its outcome as an int of bit flags (0x01 and 0x02), so a bit mask fits the class's existing habits better than a new result type or a set of booleans. I give the bits names as public static final ints so callers do not hard-code numbers. I also add a small static hasRecord helper for testing a bit, which reads better at a call site than a raw mask.

Changing the return type from void to int is source compatible for every call written as a plain statement. As far as I know, the existing calls to levelFinished are probably all of that shape, since nothing could have used a void result. I still have to check that no caller passes a method reference to something expecting a void functional interface, but that pattern does not appear elsewhere in how this class is used. __levelFinished, finishedLevelRestarted and the other entry points stay exactly as they are.

For the definition of a record, I set a bit only when the stored value actually changes to a better one. A run that merely ties the best sets nothing. For gold, the M.MAX call becomes an explicit comparison, levelGold greater than bestGold, that assigns and sets the bit. The resulting bestGold is identical to what M.MAX produced. For streak and mine depth I do the same. I read mySummary.longestStreak() and mineLevelInst.depth() once into locals, compare and assign, so the stored values match the previous M.MAX results.

Time is the subtle case, and I want to avoid re-deriving the rule. The existing block already computes the new best into levelTime: the raw time when bestTime is 0, otherwise the max or min of the two depending on the mode. Just before bestTime is overwritten, I compare that computed levelTime with the old bestTime. If they differ, the best changed, and because the max/min picks the better one, a change is always an improvement. I keep the whole block inside the existing gmGlobal guard, so global records can never report a time record. That matches the fact that they never store one here.

One example with numbers, in a min-time mode. Take bestTime 90 and a run of 75 seconds. The current lines set bestTime to 75 and return nothing. The new lines still set bestTime to 75 and return RECORD_BEST_TIME, 0x02. In a max-time mode with the same inputs, levelTime becomes 90, equal to the old best, so bestTime stays 90 and no time bit is set. Both outcomes match the storage behaviour the comment above the block already describes.

A gold example: bestGold 400, goldEarned 150, goldMultiplier 3. levelGold is 450, so bestGold becomes 450 exactly as M.MAX gave before, and the result carries RECORD_BEST_GOLD, 0x01. Suppose the same run also beats the streak on a levelIndex -1 record. The result is then 0x05. With goldEarned 100 instead, levelGold is 300, bestGold stays 400, and that bit is clear.

First completions need a decision. When bestGold is still 0 and the run earns anything, the gold bit is set. When bestTime is 0 and the truncated time is positive, the time bit is set, because the stored value changes from "unset" to a real best. I document this rather than invent a separate "first time" flag. Callers that want to hide "new best" on a first play can already check timesPlayed. One edge case deserves mention: a run shorter than a second truncates to 0. Then levelTime equals the old bestTime of 0, nothing changes, and no bit is set, which is the honest answer.

The class header comment says levelFinished updates the record from the shared LevelInst. I extend it to say that the method also reports which bests improved. The method's javadoc gains a description of the return value. The inline comment above the bestTime block gains a note that global records never report a time record either. No other comment becomes false.

Nothing here touches persistence. saveToData, loadFromData and the merge in updateWithKVStoreStatistics are unchanged, and no new field is stored, so the shared layout those methods depend on stays intact. The bits are transient values returned from one call. I deliberately do not keep them in an instance field. A field would invite questions about when it resets, and it could tempt someone to serialise it, which would break the layout.

Order of updates stays the same. timesPlayed, totalGold and totalTime are updated before the bests, as before. The shared counters relicsCollected and bricksDestroyed and the mine counters mineWagonsDestroyed and mineGrinderStopTimes are still plain sums inside the same guards. The cast to MineLevelInst remains behind the same check on the run's own gameMode. Only the lines that touch bests change shape.

Tests should pin down the following. First, each bit is set exactly when its best strictly improves and is clear on a tie. Second, bestTime follows the mode flag, including the min-mode 90 to 75 case and the max-mode case where 90 stays and no bit is set. Third, a gmGlobal record never returns RECORD_BEST_TIME and its bestTime is untouched. Fourth, a record with levelIndex other than -1 never returns the streak or mine bits even when the run has a long streak. Fifth, a record with levelIndex -1 whose mode is neither mine nor global can return the streak bit but never the mine-depth bit. Finally, the stored field values after each call must equal what the current M.MAX and M.MIN code produces for the same inputs, so the reporting adds information without altering any statistic.

@@ -2,7 +2,9 @@
  * Per-level play statistics: play counts, gold and time totals and bests, plus shared and mine
  * counters that only records with levelIndex -1 keep. A record is set up by initWithGameMode or
  * initFromData. After each run, levelFinished updates it from the shared profile's current
- * LevelInst. updateWithKVStoreStatistics reconciles it with another copy by keeping the larger or
+ * LevelInst and returns RECORD_ bits naming the best values that the run improved, so a finish
+ * screen can show new bests without comparing fields itself. updateWithKVStoreStatistics
+ * reconciles it with another copy by keeping the larger or
  * better value of each field and reporting which side was ahead. saveToData and loadFromData share
  * one field layout in which the shared and mine blocks appear only under the same levelIndex and
  * gameMode conditions, so a new field must be added to both at the same position.
@@ -62,6 +64,21 @@
     public int mineWagonsDestroyed;
     public int mineGrinderStopTimes;
 
+    /**
+     * Bits returned by levelFinished, one per best value that the finished run improved. A bit is
+     * set only when the stored value actually changes, so a run that merely ties a best sets none.
+     * A best that moves from unset (zero) to a value also counts as improved.
+     */
+    public static final int RECORD_NONE = 0x00;
+    /** bestGold rose to the run's multiplied gold. */
+    public static final int RECORD_BEST_GOLD = 0x01;
+    /** bestTime changed to a better time for the record's mode; never set for global records. */
+    public static final int RECORD_BEST_TIME = 0x02;
+    /** longestStreak rose; only levelIndex -1 records can set it. */
+    public static final int RECORD_LONGEST_STREAK = 0x04;
+    /** bestMineDepth rose; only levelIndex -1 mine or global records can set it. */
+    public static final int RECORD_BEST_MINE_DEPTH = 0x08;
+
 	/**
 	 * Sets identity fields only; every counter keeps its current value, which is zero on a new
 	 * instance.
@@ -92,10 +109,12 @@
 
     /**
      * The run's gold is multiplied before it is added to totalGold and compared with bestGold, and
-     * the elapsed time is truncated by the int cast.
-     */
-    public void levelFinished( boolean countAsPlay, int goldMultiplier ) {
+     * the elapsed time is truncated by the int cast. Returns the RECORD_ bits of every best value
+     * the run improved, or RECORD_NONE; callers that only need the update can ignore the result.
+     */
+    public int levelFinished( boolean countAsPlay, int goldMultiplier ) {
         LevelInst mySummary = Profile.sharedProfile().levelInst;
+        int records = RECORD_NONE;
 
         int levelGold = mySummary.goldEarned * goldMultiplier;
         int levelTime = (int)mySummary.elapsedTime();
@@ -107,9 +126,13 @@
         totalGold += levelGold;
         totalTime += levelTime;
 
-        bestGold = M.MAX(bestGold, levelGold);
-        
-        // Global records never update bestTime here. A bestTime of 0 means none yet, so the run's
+        if( levelGold > bestGold ) {
+            bestGold = levelGold;
+            records |= RECORD_BEST_GOLD;
+        }
+        
+        // Global records never update bestTime here and never report RECORD_BEST_TIME. A bestTime
+        // of 0 means none yet, so the run's
         // time is taken as is; otherwise the mode's flag picks max or min, so bestTime 90 and
         // levelTime 75 keep 75 in a min mode and 90 in a max mode.
         if( this.gameMode != Enums.GameMode.gmGlobal ) {
@@ -120,6 +143,10 @@
 	                levelTime = M.MIN(bestTime, levelTime);
 	            }
 	        }
+	        // levelTime now holds the new best, so any difference from the old one is an improvement.
+	        if( levelTime != bestTime ) {
+	            records |= RECORD_BEST_TIME;
+	        }
 	        bestTime = levelTime;
         }
 
@@ -129,17 +156,34 @@
             //Update shared stats
             relicsCollected += mySummary.relicsPickedUp.count();
             bricksDestroyed += mySummary.bricksDestroyed;
-            longestStreak = M.MAX(longestStreak, mySummary.longestStreak());
+            int runStreak = mySummary.longestStreak();
+            if( runStreak > longestStreak ) {
+                longestStreak = runStreak;
+                records |= RECORD_LONGEST_STREAK;
+            }
 
             // The cast is guarded by the run's own gameMode being gmMine, and only mine or global
             // records hold the mine counters.
             if( mySummary.gameMode == Enums.GameMode.gmMine && (this.gameMode == Enums.GameMode.gmMine || this.gameMode == Enums.GameMode.gmGlobal) ) {
             	MineLevelInst mineLevelInst = (MineLevelInst)mySummary;
-                bestMineDepth = M.MAX(bestMineDepth, mineLevelInst.depth());
+                int runDepth = mineLevelInst.depth();
+                if( runDepth > bestMineDepth ) {
+                    bestMineDepth = runDepth;
+                    records |= RECORD_BEST_MINE_DEPTH;
+                }
                 mineWagonsDestroyed += mineLevelInst.wagonsDestroyed;
                 mineGrinderStopTimes += mineLevelInst.grinderStopTimes;
             }
         }
+
+        return records;
+    }
+
+    /**
+     * Tells whether the flags returned by levelFinished include the given RECORD_ bit.
+     */
+    public static boolean hasRecord( int recordFlags, int record ) {
+        return (recordFlags & record) != 0;
     }
 
     /**
